The favourites list always shows every recipe in both sections. Once someone has saved many food favourites, the drinks section is far down the list and hard to reach, and the section titles do nothing when tapped. A tap on a section title should fold that section to just its title and expand it again on the next tap. The folded state should survive later refreshes of the favourites. A section that disappears because it has no recipes left should come back expanded. A folded title should also be styleable differently from an open one.

Today `setRecipes` does everything in one pass. It splits the incoming favourites into local `foodRecipes` and `drinkRecipes` lists, sorts each one, and builds a flat `items` list of headers and recipe rows. It then diffs that list against the current adapter contents, dispatches the changes and stores it with `setItems`. The split lists are locals, so they are gone once the method returns. The only state left afterwards is the flat item list, and the adapter cannot rebuild a different view of the same favourites without the caller passing them in again.

Header rows get no click handling. In `bindItem` the `HeaderViewHolder` branch only calls `bind(header.title)`. Click and long-click listeners are attached only to recipe rows, and the listener field's comment says so. Folding a section therefore needs two things: state that survives between calls, and a header tap that acts on it.

I keep the split, sorted lists as fields, cleared and refilled on every `setRecipes` call. Next to them I keep one boolean per section for whether it is collapsed. I break `setRecipes` into three steps. It refills and sorts the section lists. A new `buildItems` turns the section lists and flags into the flat list. A new `applyItems` holds the existing DiffUtil callback unchanged, followed by `setItems`. A header tap flips one flag and runs `buildItems` and `applyItems` again, so it takes exactly the same diff path as a data refresh. The stored lists are already sorted, so a toggle does no sorting.

One alternative the code suggests is to remove the recipe rows directly from the stored item list and call `notifyItemRangeRemoved`. That would mean tracking section offsets by hand, and it would run into the next `setRecipes`, which rebuilds everything from scratch. Going through the existing diff means positions always come from one place. It also means a refresh that arrives while a section is folded keeps it folded, because `buildItems` reads the flags every time.

The diff already behaves well for this. `areItemsTheSame` matches headers by title and recipe rows by id within the same view type. When the drinks section folds, its header still matches and every drink row has no counterpart in the new list, so DiffUtil removes exactly those rows. Unfolding inserts them back under the unchanged header.

A section is identified by its title text, compared against the same string resources that build the headers. I put those lookups behind `foodTitle` and `drinkTitle` helpers, so building, toggling and binding all use one source. I considered a header subclass that carries a section key. But `HeaderItem` belongs to the base adapter and is probably shared, and the diff already treats the title as the header's identity, so matching on the title is consistent with that. If both resources ever held the same text, the food check runs first and food would win. That is an unlikely case and it degrades gracefully.

A collapsed section also needs to look different. `HeaderViewHolder.bind` only takes a title, so in `bindItem` I set the header's `itemView` activated when its section is collapsed. A state-list background or drawable in the header layout can pick that up without this class knowing anything about the styling. The diff will never rebind the header on a toggle, because `areContentsTheSame` simply defers to `areItemsTheSame` and a header's title does not change. So after applying the new items, the toggle finds the header by view type 0 and title and calls `notifyItemChanged` on that position, which refreshes the activated state.

The header click listener is set in `bindItem` on every bind, the same way recipe rows get theirs. Header and recipe rows use different view types, so a holder never switches between them, and a header holder always acts on the header currently bound to it. The listener calls a new private `onHeaderClick` and never goes near `onItemClick`. The cast to `RecipeItem` there still holds, but its comment claims click listeners go only to recipe rows, which will no longer be true. I reword it to say only recipe rows send their taps there. The `listener` field's comment, which says header rows get no click handlers, also becomes false. I reword it to say header taps are handled inside the adapter. The file's header comment gets one more sentence about header taps.

Edge cases. If the last food favourite is removed while food is folded, the food header disappears with its section. If the flag stayed set, the next food favourite would reappear as a lone header hiding its only row, which would be confusing. So after the refill, `setRecipes` clears a section's flag whenever that section is empty. A `null` or empty input clears both lists and both flags, and the diff removes every row, the same as today. Recipes with unrecognised types are still left out of both sections, and the sort order and view types 1 and 2 stay as they are. Toggling when nothing is stored cannot happen, because a header exists only for a non-empty section. `onHeaderClick` still returns early if the title matches neither section.

Here is an example. Take the favourites Pasta (meal), Daiquiri (drink) and Mojito (drink). Today that gives five rows: the food header, Pasta as type 1, the drink header, then Daiquiri and Mojito as type 2. Tapping the drink header does nothing. With folding, the first call produces the same five rows. A tap on the drink header sets the drink flag and builds three rows: the food header, Pasta and the drink header. The diff removes positions 3 and 4, and the drink header at position 2 is rebound as activated. If `setRecipes` then runs again with the same three favourites, the list stays at those three rows.

A second example: while drinks are folded, `setRecipes` is called with only Pasta. The drink section is now empty, so its flag resets and the list is the food header and Pasta. A later call that includes Daiquiri again shows the drink header with Daiquiri under it, expanded.

Callers see the same `setRecipes` and `FavoriteListener` contracts. The favourites fragment builds the adapter with its activity and itself as listener and does not need to change. Existing usages that call `setRecipes` and then create and bind holders for positions still get the same item counts and view types, because nothing is folded until a header is tapped. Binding a header now also installs a click listener and sets the activated state, which has no effect on a plain header layout.

A test should pin down several things. Performing a click on a bound drink header drops the item count from five to three. A second click restores five, in the original order. Calling `setRecipes` with the same list while folded keeps three items. Folding the drink section, then setting only food recipes, then setting drinks again gives an expanded drink section. A bound header's `itemView.isActivated()` follows the folded state. A tap on a recipe row should still reach `onOpen`, and a long press should still reach `onRemove`.

@@ -5,7 +5,8 @@
  * food, type 2 for drinks). It diffs that list against the current items and dispatches the
  * changes before storing the new list. Binding picks a holder by view type and loads thumbnails
  * through Glide. A tap on a row asks the listener to open the recipe, and a long press asks it to
- * remove the recipe.
+ * remove the recipe. A tap on a section title collapses that section to its title row or expands
+ * it again; the collapsed state is kept across later calls to setRecipes.
  */
 package app.core;
 
@@ -34,10 +35,18 @@
 
     private final Context context;
     /**
-     * Receives open and remove requests from recipe rows only, since header rows get no click
-     * handlers.
+     * Receives open and remove requests from recipe rows only; taps on header rows collapse or
+     * expand their section inside the adapter.
      */
     private final FavoriteListener listener;
+    /**
+     * Food and drink favourites from the last setRecipes call, each sorted by name. Kept so a
+     * section can be collapsed and expanded without the caller passing the recipes again.
+     */
+    private final List<FavoriteRecipe> foodRecipes = new ArrayList<>();
+    private final List<FavoriteRecipe> drinkRecipes = new ArrayList<>();
+    private boolean foodCollapsed;
+    private boolean drinkCollapsed;
 
     public FavoriteRecipeAdapter(Context context, final FavoriteListener listener) {
         // Passes the base adapter a Glide request manager for this context and null as the third
@@ -56,11 +65,10 @@
 
     public void setRecipes(List<FavoriteRecipe> recipes) {
 
-        final List<ListItem> items = new ArrayList<>();
-        List<FavoriteRecipe> foodRecipes = new ArrayList<>();
-        List<FavoriteRecipe> drinkRecipes = new ArrayList<>();
-
-        // A null or empty list leaves items empty, so the diff removes every existing row.
+        foodRecipes.clear();
+        drinkRecipes.clear();
+
+        // A null or empty list leaves both sections empty, so the diff removes every existing row.
         if (recipes != null && recipes.size() > 0) {
             // Separate food and drink recipes
             for (FavoriteRecipe recipe : recipes) {
@@ -73,31 +81,61 @@
                 }
             }
 
-            // Add food section at the top
-            if (foodRecipes.size() > 0) {
-                // The header title comes from a string resource, and the diff matches headers by
-                // this title text.
-                items.add(new HeaderItem(0, context.getString(R.string.J)));
-                // Sort food recipes by name A-Z
-                Collections.sort(foodRecipes, (o1, o2) -> compareByName(o1, o2));
+            // Sort food recipes by name A-Z
+            Collections.sort(foodRecipes, (o1, o2) -> compareByName(o1, o2));
+            // Sort drink recipes by name A-Z
+            Collections.sort(drinkRecipes, (o1, o2) -> compareByTitle(o1, o2));
+        }
+
+        // A section that runs out of recipes loses its header, so it comes back expanded.
+        if (foodRecipes.isEmpty()) {
+            foodCollapsed = false;
+        }
+        if (drinkRecipes.isEmpty()) {
+            drinkCollapsed = false;
+        }
+
+        applyItems(buildItems());
+    }
+
+    /**
+     * Builds the flat list from the stored sections: a header for each non-empty section,
+     * followed by its recipe rows unless that section is collapsed.
+     */
+    private List<ListItem> buildItems() {
+        final List<ListItem> items = new ArrayList<>();
+
+        // Add food section at the top
+        if (foodRecipes.size() > 0) {
+            // The header title comes from a string resource, and the diff matches headers by
+            // this title text.
+            items.add(new HeaderItem(0, foodTitle()));
+            if (!foodCollapsed) {
                 for (FavoriteRecipe recipe : foodRecipes) {
-                    // Food rows use view type 1 and drink rows use type 2, though both inflate the
-                    // same row layout.
+                    // Food rows use view type 1 and drink rows use type 2, though both inflate
+                    // the same row layout.
                     items.add(new RecipeItem(1, recipe));
                 }
             }
-
-            // Add drink section below food recipes
-            if (drinkRecipes.size() > 0) {
-                items.add(new HeaderItem(0, context.getString(R.string.z)));
-                // Sort drink recipes by name A-Z
-                Collections.sort(drinkRecipes, (o1, o2) -> compareByTitle(o1, o2));
+        }
+
+        // Add drink section below food recipes
+        if (drinkRecipes.size() > 0) {
+            items.add(new HeaderItem(0, drinkTitle()));
+            if (!drinkCollapsed) {
                 for (FavoriteRecipe recipe : drinkRecipes) {
                     items.add(new RecipeItem(2, recipe));
                 }
             }
         }
 
+        return items;
+    }
+
+    /**
+     * Diffs items against the current list, dispatches the changes and then stores items.
+     */
+    private void applyItems(final List<ListItem> items) {
         // Dispatch update to adapter
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -154,6 +192,43 @@
         setItems(items);
     }
 
+    private String foodTitle() {
+        return context.getString(R.string.J);
+    }
+
+    private String drinkTitle() {
+        return context.getString(R.string.z);
+    }
+
+    private boolean isCollapsed(HeaderItem header) {
+        if (foodTitle().equals(header.title)) {
+            return foodCollapsed;
+        }
+        if (drinkTitle().equals(header.title)) {
+            return drinkCollapsed;
+        }
+        return false;
+    }
+
+    private void onHeaderClick(HeaderItem header) {
+        if (foodTitle().equals(header.title)) {
+            foodCollapsed = !foodCollapsed;
+        } else if (drinkTitle().equals(header.title)) {
+            drinkCollapsed = !drinkCollapsed;
+        } else {
+            return;
+        }
+        applyItems(buildItems());
+        // The diff treats the header as unchanged, so rebind it to refresh its activated state.
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = (ListItem) getItem(i);
+            if (item.getViewType() == 0 && header.title.equals(((HeaderItem) item).title)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     private static int compareByName(FavoriteRecipe o1, FavoriteRecipe o2) {
         return o1.getName().compareToIgnoreCase(o2.getName());
     }
@@ -172,11 +247,15 @@
     }
 
     protected void bindItem(ViewHolder holder, ListItem item, int position) {
-        // Header holders only show the title. Recipe holders get new click and long-click
-        // listeners on every bind, so a recycled row acts on the item now bound to it.
+        // Header holders show the title and toggle their section on a tap; a collapsed section's
+        // header is marked activated so its layout can style it. All holders get new listeners on
+        // every bind, so a recycled row acts on the item now bound to it.
         if (holder instanceof HeaderViewHolder) {
             HeaderItem header = (HeaderItem) item;
-            ((HeaderViewHolder) holder).bind(header.title);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.bind(header.title);
+            headerHolder.itemView.setActivated(isCollapsed(header));
+            headerHolder.itemView.setOnClickListener((v) -> onHeaderClick(header));
         } else if (holder instanceof RecipeViewHolder) {
             RecipeItem recipeItem = (RecipeItem) item;
             RecipeViewHolder recipeHolder = (RecipeViewHolder) holder;
@@ -202,7 +281,8 @@
     private void onItemClick(ListItem item, View v) {
         // Logs the view type at error level before opening the recipe.
         Timber.e(Integer.toString(item.getViewType()));
-        // The cast holds because click listeners are attached only to recipe rows.
+        // The cast holds because only recipe rows send their taps here; header taps go to
+        // onHeaderClick.
         listener.onOpen(((RecipeItem) item).recipe);
     }
 
